When links and prompts stay held back at startup, nothing in the log says whether the splash, the cold-start release or a mandatory update hold is responsible. Log the overlay's completion state with these causes whenever any of them changes, without repeating unchanged states, so stuck startups can be diagnosed.

`overlayCompleted` is true only when `overlayPhase` is `OverlayPhase.None` and `mandatoryHold` is false. The result goes into `LocalOverlayCompleted`, and the comment above it says that links and prompts wait while it is false. The two causes collapse into one Boolean and neither is recorded, so a phase that is still Splash and an update hold give the same silent result. The phase itself probably depends on the splash animation flag and the cold-start release flag, so there are three inputs worth telling apart.

I log right after `overlayCompleted` is computed, because all the values are in scope there. A small private composable, `OverlayGateLogEffect`, receives the result and the three inputs as plain Booleans and prints them from a `LaunchedEffect` keyed on all four. A `SideEffect` would be shorter, but it would print after every recomposition and bury the transitions that matter. Logging only when `overlayCompleted` flips would miss the useful case, where an input changes and the result stays false. I use `println` because it needs no new dependency, and the wording is fixed so that the line can be searched for.

Take a finished splash, a released cold start and an active hold. Today `overlayCompleted` is false and nothing is printed. With the effect, the log reads `Overlay gate: completed=false splashFinished=true coldStartReleased=true mandatoryHold=true`. When the hold ends, a second line follows with `completed=true` and `mandatoryHold=false`. If the animation is still running after the release with no hold, the line shows `splashFinished=false` instead, which points at the splash.

The first composition also prints a line, which gives a starting point for reading the later ones. Because the effect runs in a coroutine, a state that is replaced almost immediately could be cancelled before it prints; that is acceptable, since the state that lasts is still logged. The value given to `LocalOverlayCompleted` is computed as before. A test should pin down that recomposing with equal values prints nothing more, and that changing only `mandatoryHold` prints exactly one new line.

@@ -215,6 +215,12 @@
     // Example: the splash has finished (None) but an update hold is active, so overlayCompleted is
     // false and the links and prompts keep waiting.
     val overlayCompleted = overlayPhase == OverlayPhase.None && !mandatoryHold
+    OverlayGateLogEffect(
+        overlayCompleted = overlayCompleted,
+        splashFinished = splashFinished.value,
+        coldStartReleased = coldStartReleased.value,
+        mandatoryHold = mandatoryHold,
+    )
 
     ProvideAppWindowSize {
         CompositionLocalProvider(LocalOverlayCompleted provides overlayCompleted) {
@@ -304,6 +310,25 @@
 }
 
 /**
+ * Logs whether the startup overlay has completed, together with the inputs that decide it.
+ */
+@Composable
+private fun OverlayGateLogEffect(
+    overlayCompleted: Boolean,
+    splashFinished: Boolean,
+    coldStartReleased: Boolean,
+    mandatoryHold: Boolean,
+) {
+    // Keyed on every logged value, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(overlayCompleted, splashFinished, coldStartReleased, mandatoryHold) {
+        println(
+            "Overlay gate: completed=$overlayCompleted splashFinished=$splashFinished " +
+                "coldStartReleased=$coldStartReleased mandatoryHold=$mandatoryHold",
+        )
+    }
+}
+
+/**
  * Collects pending push click links and hands each one to a template action host
  * for external deep links.
  */
